The certificate screen's reducer can only change one field per event, so a certificate load that starts, succeeds or fails has to be reported in several steps, and the screen can observe states that contradict each other in between. Callers should be able to report each of these three moments as one event that settles loading, error and certificate together. A reload must keep the certificate already loaded. If that reload fails, the user should get a snack bar with a caller-supplied message instead of an error state; a failure with nothing loaded should still set the error. Existing single-field events must behave as before.

The reducer describes itself as replacing exactly one field per event, and its branches do that. `UpdateFanRankingCertificate` copies only `fanRankingCertificate`, and the error and the loading flag each have their own event as well. That is fine for isolated changes, but a load is not an isolated change. When it finishes, the loading flag, `throwable` and `fanRankingCertificate` all have to agree, and today that agreement depends on the caller sending several events in a sensible order.

Take a first load that succeeds with a certificate A. The state before the result has `isLoading` true, `throwable` null and no certificate. Under the present code, `UpdateFanRankingCertificate(A)` gives a state with A present and `isLoading` still true, and only a further event turns the flag off. If the caller sends them the other way round, there is a moment with `isLoading` false, no error and no certificate, which looks exactly like the initial state. Compose may well skip such a short-lived state, but nothing guarantees that, and an omitted event would leave the contradiction in place.

The second gap is the effect half of the returned pair. Every branch pairs its state with null, so `reduce` never produces `CertificateEffect.ShowSnackBar`, although that effect exists and the screen has code that handles it. The case where a snack bar fits best is a reload that fails while a good certificate is already loaded. With the current events, the failure can only be recorded in `throwable`, so the state then holds both A and an error, and the reducer offers no view on which of them matters.

I add three events that describe the load itself: `LoadStarted`, `LoadSucceeded` and `LoadFailed`. `LoadStarted` sets `isLoading` to true and clears `throwable`, but leaves the certificate alone so that a reload does not blank what is loaded. `LoadSucceeded` sets all three fields in one `copy`. For the example above, it turns the loading state directly into `isLoading` false, `throwable` null and certificate A, with a null effect.

`LoadFailed` depends on the previous state. Without a certificate, it turns loading off and stores the throwable, because the error is then all there is to report. With certificate A loaded, it turns loading off, keeps A, leaves `throwable` null and returns `ShowSnackBar` with the resource id carried by the event. So a failed reload that today ends as A plus a stored error, with a null effect, becomes A without an error plus one snack bar. The choice belongs in the reducer because it has the previous state at hand; a caller deciding it separately would be reading state that might already have changed.

One alternative is to make the existing update events do more, for example to let `UpdateFanRankingCertificate` also switch loading off. I reject that because `CertificateViewModel` already builds this reducer and probably sends those events, so their results must not shift. Another is to replace the nullable fields with a sealed loading, error and content type. That would rule out the contradictions entirely, but composables already take `State<CertificateState>` and would have to change with it, and a reload with old content would need a variant of its own anyway.

The message id is a required parameter of `LoadFailed` and not a default chosen in the reducer, since I would otherwise have to assume that a particular string resource exists. It is used only in the reload case, and the comment on the event says so. `LoadSucceeded` takes a non-null certificate, because a success without one would leave the same empty state as before; clearing a certificate stays possible through `UpdateFanRankingCertificate(null)`. `LoadStarted` carries no data, so a plain `object` is enough.

The check for a loaded certificate becomes a small computed property, `hasCertificate`, on the state. It sits outside the constructor, so construction through `initial` and the data class's `copy` and equality are unaffected. The header comment also has to change, because its claims of one field per event and of a null effect everywhere stop being true. New subclasses of `CertificateEvent` could break an exhaustive `when` in other code; that is unlikely, since handling these events is the reducer's job, but it still has to be checked.

Tests should pin down `LoadStarted` from a state with an error and certificate A, expecting the error gone and A kept, and `LoadSucceeded` from a loading state, expecting all three fields settled at once. `LoadFailed` needs two cases: with no certificate, the same throwable in the state and a null effect; with A loaded, a null `throwable`, A unchanged and `ShowSnackBar` with the given id. One more test per existing update event should confirm that the other fields stay put and the effect is null. The view model gains from all this only once it sends the new events, which is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Turns certificate-screen events into new immutable states, and each event replaces exactly one
- * field of the previous state through copy. A state starts from initial with only a
- * CertificateArgument, so it begins with loading false, no error and no certificate. Every branch
- * of reduce pairs the new state with a null effect.
+ * Turns certificate-screen events into new immutable states through copy. Each Update event
+ * replaces exactly one field of the previous state, while each Load event settles loading, error
+ * and certificate together, so that they never contradict each other halfway through a load. A
+ * state starts from initial with only a CertificateArgument, so it begins with loading false, no
+ * error and no certificate. Only a load that fails while a certificate is present pairs the new
+ * state with an effect; every other branch of reduce pairs it with null.
  */
 package com.soldelor.celebchamp.ui.certificate
 
@@ -36,6 +38,29 @@
                 previousState.copy(fanRankingCertificate = event.fanRankingCertificate) to null
             }
 
+            is CertificateEvent.LoadStarted -> {
+                // A certificate loaded earlier stays, so a reload does not blank the screen.
+                previousState.copy(isLoading = true, throwable = null) to null
+            }
+
+            is CertificateEvent.LoadSucceeded -> {
+                previousState.copy(
+                    isLoading = false,
+                    throwable = null,
+                    fanRankingCertificate = event.fanRankingCertificate
+                ) to null
+            }
+
+            is CertificateEvent.LoadFailed -> {
+                if (previousState.hasCertificate) {
+                    // The earlier certificate is still usable, so the failure is only announced.
+                    previousState.copy(isLoading = false, throwable = null) to
+                            CertificateEffect.ShowSnackBar(event.messageRes)
+                } else {
+                    previousState.copy(isLoading = false, throwable = event.throwable) to null
+                }
+            }
+
         }
     }
 
@@ -48,6 +73,10 @@
 
         val fanRankingCertificate: FanRankingCertificate? = null
     ) : Reducer.ViewState {
+        // Decides whether a failed load becomes the error state or only a snack bar.
+        val hasCertificate: Boolean
+            get() = fanRankingCertificate != null
+
         companion object {
 
             fun initial(
@@ -71,10 +100,23 @@
 
         data class UpdateFanRankingCertificate(val fanRankingCertificate: FanRankingCertificate?) :
             CertificateEvent()
+
+        // Sent for a first load and for a reload alike.
+        object LoadStarted : CertificateEvent()
+
+        data class LoadSucceeded(val fanRankingCertificate: FanRankingCertificate) :
+            CertificateEvent()
+
+        // messageRes is used only when a certificate loaded earlier stays in the state.
+        data class LoadFailed(
+            val throwable: Throwable,
+            @StringRes val messageRes: Int
+        ) : CertificateEvent()
     }
 
     @Immutable
     sealed class CertificateEffect : Reducer.ViewEffect {
+        // reduce returns this when a reload fails and the earlier certificate is kept.
         data class ShowSnackBar(@StringRes val res: Int) : CertificateEffect()
     }
 
